When the overlay permission is missing, every feature event of type 384 opens a new permission dialog, so repeated taps stack identical dialogs on top of each other. The dialog also stays on screen after the feature itself is dismissed. Only one permission prompt should be visible at a time, and dismissing the feature should close any prompt that is still open.

On API 23 and above, when `Settings.canDrawOverlays(act)` is false, `onFeatureEvent` builds a fresh `AlertDialog` from the builder, shows it, resets `owner.floatWindowVisible`, sets tool mode 1 and returns. The dialog only lives in the local `canDrawOverlays`, so the handler forgets it right away. A second event that arrives while the first dialog is still up runs the same path and shows a second dialog on top. Meanwhile `onDismiss` is empty, so a prompt that is still open outlives the feature that asked for it.

I want the handler to remember the dialog it shows, in a private `permissionDialog` field. In the no-permission branch it builds and shows a new dialog only when no earlier one is still showing (`permissionDialog == null || !permissionDialog.isShowing()`). Resetting the flag, setting tool mode 1 and returning still happen on every such event. That keeps the current contract: the caller's flag is false afterwards and the tool mode is 1, whether or not a new dialog appeared. `onDismiss` closes a dialog that is still showing and drops the reference. I considered disabling the feature button while the prompt is up, but that state belongs to whoever dispatches the event. Holding the dialog here is the smallest change and needs nothing beyond `isShowing()` and `dismiss()`, which `AlertDialog` already provides.

Edge cases. If the user cancels the dialog with the back key (it is cancelable) or taps one of its buttons, the dialog closes. `isShowing()` is then false, so the next event correctly shows a new prompt even though the field still holds the old object. `dismiss()` does not call the positive or negative click listeners, so `SettingsClickListener` and `DialogCancelListener` keep their current behaviour. They still receive this handler as before. The holder setup above the check is unchanged, so the parent view is still stored before the dialog path. Dismissing through `onDismiss` therefore probably leaves that view in the holder, just as a back-key cancel does today. Below API 23 and when the permission is granted, nothing changes. The comment on the permission check stays true, and I add a short one explaining why a still-showing dialog is reused.

Example: two consecutive events with content `true` and no overlay permission. Today they produce two stacked dialogs, and `setToolMode(1)` is called twice. With the change, the first event shows one dialog and the second leaves it in place. Both events still set `floatWindowVisible` to false and tool mode to 1. Another example: `onDismiss` is called while the prompt is open. Today the prompt stays. Afterwards it is dismissed and the field is null.

A test should send type 384 twice without permission and assert that exactly one dialog is showing. It should then cancel that dialog, send the event again, and assert that a new dialog appears. A third case calls `onDismiss` with the dialog open and checks that it is no longer showing. Each case should also confirm the flag is false and tool mode 1 is requested every time.

@@ -21,6 +21,9 @@
 
 class PermissionHandler implements AnnotEventDispatcher.FeatureEventListener {
     final PanZoomModule owner;
+    // The permission dialog last shown, kept so that a repeated event does not stack a second
+    // dialog and so that onDismiss can close it.
+    private AlertDialog permissionDialog;
     PermissionHandler(PanZoomModule module) {
         owner = module;
     }
@@ -53,16 +56,20 @@
             // method returns before anything is shown.
             if (currentAPIVersion >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(act)) {
-                    String permission = owner.context.getApplicationContext().getString(StringResources.not_window_permissions_tips);
+                    // A dialog still on screen from an earlier event is left in place instead of
+                    // stacking a second one on top of it.
+                    if (permissionDialog == null || !permissionDialog.isShowing()) {
+                        String permission = owner.context.getApplicationContext().getString(StringResources.not_window_permissions_tips);
 
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(act)
-                            .setCancelable(true)
-                            .setTitle("")
-                            .setMessage(permission)
-                            .setPositiveButton(owner.context.getApplicationContext().getString(StringResources.fx_turn_on), new SettingsClickListener(PermissionHandler.this, act))
-                            .setNegativeButton(owner.context.getApplicationContext().getString(StringResources.fx_turn_later), new DialogCancelListener(PermissionHandler.this));
-                    AlertDialog canDrawOverlays = dialog.create();
-                    canDrawOverlays.show();
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(act)
+                                .setCancelable(true)
+                                .setTitle("")
+                                .setMessage(permission)
+                                .setPositiveButton(owner.context.getApplicationContext().getString(StringResources.fx_turn_on), new SettingsClickListener(PermissionHandler.this, act))
+                                .setNegativeButton(owner.context.getApplicationContext().getString(StringResources.fx_turn_later), new DialogCancelListener(PermissionHandler.this));
+                        permissionDialog = dialog.create();
+                        permissionDialog.show();
+                    }
                     owner.floatWindowVisible = false;
                     ((ExtensionsManager) owner.pdfViewCtrl.getUIExtensionsManager()).setToolMode(1);
                     return;
@@ -86,5 +93,10 @@
 
     @Override
     public void onDismiss() {
+        // Closes a permission dialog that is still open, so it does not outlive the feature.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
